The stamp home screen can show results that don't match the current filter. Each call to getData starts a new query, but any earlier query still in flight is left running. If the user changes the filter or refreshes, and the older request answers after the newer one, its list or error reaches the view last and replaces the correct result. Only the most recent query should be able to update the screen, and a superseded request should stop rather than keep running in the background.

Today getData builds a queryApply request from the given QueryApplyOA and the stored "oauserid" string, runs it through OATransformer, and subscribes with a CommonSubscriber. On success, onNext passes the OAList straight to mView.updateData. On failure, onError maps code 2002 to showUnLoginView, code 3 to showNoNet, and anything else to a toast plus showError. Both callbacks only check that mView is not null. The resulting Subscription goes to RxApiManager under the fixed key "queryApply", and the presenter keeps no reference to it.

Nothing connects one call to the next. When the screen asks for data twice in a row, for example after a filter change or a pull to refresh, both requests are live at once. Each subscriber reports to the same view with no way to tell whether it is still the current one. Whichever response arrives last decides what the user sees. Network responses do not have to come back in the order they were sent, so the screen can end up showing the list for a filter that is no longer selected. Take a first query A for one filter and a second query B for another. If B's list arrives first and A's arrives a moment later, the view is updated with B and then overwritten with A, while the filter on screen still says B. The same thing happens with errors: a slow timeout from A, reported as code 3, would flip a screen that already shows B's data to showNoNet. With the fix, starting B cancels A, so only B's result reaches updateData or the error views.

Handing the subscription to RxApiManager doesn't cover this. Every call uses the same "queryApply" key. The manager most likely stores entries by key, so the second add probably just replaces the first reference. That leaves the older request unreachable for any later cancel through the manager, and nothing ever unsubscribes it. I don't want to change how RxApiManager behaves, because other presenters share it. The simplest fix that stays inside this presenter is to remember the subscription of the latest query in a field. At the start of getData, I unsubscribe it if it is still active, and after subscribing I store the new one. The registration with RxApiManager stays exactly as it is, so whatever cancels "queryApply" on teardown keeps working.

Unsubscribing should stop delivery, since the Retrofit call is cancelled and the Rx chain drops further events. However, a result may already be queued for the main thread when the cancel happens. So I also have onNext and onError return early when the subscriber itself reports isUnsubscribed(). CommonSubscriber is probably an rx Subscriber, so isUnsubscribed() is available inside the anonymous class, and it refers to that particular request. This check on the subscriber's own state is more precise than comparing against the field. Comparing against the field would not work well anyway, because the field is only assigned after subscribe returns.

Edge cases: the first call finds the field null and skips the cancel. A call made after the previous request has completed finds it already unsubscribed, so unsubscribing again is skipped, though it would be harmless. Calling getData repeatedly with the same filter now cancels the earlier identical request, which is fine because the newer one returns the same data. The success path is unchanged for a single call: the list, including an empty one, still goes to updateData as it is, and the error-code mapping and its order stay the same. The cancelled request fires no callback at all. That means no toast and no showError, which is what we want, because that result no longer describes the screen.

The comments need small updates. The file header should state that only the latest query reaches the view. The getData doc should say that starting a query cancels an unfinished earlier one. The new field gets a short comment explaining why it exists.

A test should fire two queries whose responses are delayed so that the first completes after the second. It should then check that updateData is called only with the second list and that the first subscription ends up unsubscribed. A second case should make the stale request fail with code 3 and confirm that showNoNet is never called.

@@ -2,6 +2,8 @@
  * Queries the OA applications that match a QueryApplyOA filter and passes the whole OAList to a
  * StampHomeKJView. The request sends the stored "oauserid" string along with the filter and is
  * converted by OATransformer. Its subscription is handed to RxApiManager under "queryApply".
+ * Only the most recent query may reach the view: starting a new one cancels any earlier query
+ * that has not finished, so a slow stale response cannot overwrite the current result.
  */
 package com.zenvevel.projectmanager.activitys.stamp.presenter;
 
@@ -23,10 +25,19 @@
 public class StampHomeKJPresenter extends BasePresenter<StampHomeKJView> {
 
     /**
+     * The request started by the most recent getData call. It is kept so that a newer call can
+     * cancel it before it delivers a result for a filter that is no longer current.
+     */
+    private Subscription mQuerySubscription;
+
+    /**
      * No loading indicator is shown; the result goes to updateData unchanged, including an empty
-     * list.
+     * list. A query still in flight from an earlier call is cancelled first and reports nothing.
      */
     public void getData(QueryApplyOA queryApplyOA) {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
         Subscription subscription = Http.getHttpService().
                 queryApply(queryApplyOA,
                         PmApplication.getSpUtils().getString("oauserid"))
@@ -34,7 +45,8 @@
                 .subscribe(new CommonSubscriber<OAList<ApplyOA>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(OAList<ApplyOA> data) {
-                        if (mView == null) {
+                        // A superseded query must not replace the newer result.
+                        if (mView == null || isUnsubscribed()) {
                             return;
                         }
                         mView.updateData(data);
@@ -42,7 +54,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null) {
+                        // A superseded query must not switch the view to an error state.
+                        if (mView == null || isUnsubscribed()) {
                             return;
                         }
                         // Code 2002 shows the not-logged-in view and code 3 the no-network view;
@@ -58,6 +71,7 @@
                         }
                     }
                 });
+        mQuerySubscription = subscription;
         RxApiManager.get().add("queryApply", subscription);
     }
 
